The test for the first-login profile screens covers only one path. It picks man, the 26~35 group and the oldest year in that group, then checks what is saved. Nothing checks the youngest end of the group or that the year rows between the two ends read one year apart. Nothing checks that pressing finish without a year starts no next screen, which the toast alone does not prove. The test also builds the sex and group screens inline, so any second case would copy all of it. I want both ends of the group and every row pinned, and the refusal to move on checked, without repeating the walk.

The single test logs in by SMS, builds the sex screen, clicks the man button and checks that the started intent carries sex 1. It then builds the age group screen from that intent, checks four rows with "26~35岁" at position 1, and clicks that row. Next it builds the year screen and presses finish once without a year, expecting the toast "请选择出生年份". It checks ten year rows with row 0 reading the current year minus 35, picks that row and finishes. Finally it expects BindWxActivity and reads the saved birthday, sex and isFilledBaseInfo back through user/getInfo.

That test covers one row out of ten. If the year list were off by one at the young end, the test would not notice. That could happen with a loop bound that stops at 27, or with an extra row for the current year minus 25. The same goes for a list that skips or repeats a year in the middle. Row 0 only shows where the list starts. It says nothing about where it ends or how it steps.

The refusal path is also only half checked. After the empty finish, the test reads the toast and moves on. A screen that showed the toast but still started the next activity would pass. The next step picks a row and finishes again, and then next() takes whatever intent is first on the queue. If an intent had already been queued by the empty press, that call would return it. Checking that peekNextStartedActivity is null right after the toast closes that gap. Nothing asynchronous should be pending at that point, since a screen that refuses to save has probably not sent anything to the backend.

To add cases, I first need the walk to the year screen in one place. I am moving the sex and group steps into a private helper that returns the built LoginFirstAgeActivity. The helper keeps their assertions: the sex extra of 1, four group rows and the "26~35岁" text at position 1. Every test that goes through it therefore still checks those screens. The existing test then logs in, calls the helper and goes on exactly as before from the empty finish. None of its assertions is dropped or loosened. I considered a JUnit @Before that builds the screens. But each test must log in with its own phone number first, so that every run is a fresh user whose base info is not yet filled. A helper that runs after the login keeps that order visible.

The birth year arithmetic is also repeated. Row 0 is the current year minus 35, and the youngest row will be the current year minus 26. A small helper that takes an age and returns the year as a string covers both, and the per-row loop as well. In a run during 2025, birthYear(35) gives "1990" and birthYear(26) gives "1999". Those are the texts rows 0 and 9 should show, and the values the saves should store.

Reaching row 9 needs care. The list helper measures with unspecified specs and lays the list out at 360 by 1280. Whether all ten rows get view holders in that space depends on the row height, so findViewHolderForAdapterPosition(9) could return null. I am adding a second helper that calls scrollToPosition and then measures and lays out again. A scroll only requests a layout. In a test nothing runs the next frame, so the helper has to measure itself: measuring after a requested layout marks the view as needing layout, and then the layout call actually runs onLayout. This helper returns the list so it can be chained into row(). The comment on row() that says positions must have been laid out by list() gets widened to name the new helper too.

The second test logs in as 13910001102 and takes the year screen from the helper. It reveals position 9 and expects the text birthYear(26). It clicks that row's content_ll, presses finish, expects BindWxActivity, and then reads user/getInfo. There it checks that the birthday equals the youngest year, sex is 1 and isFilledBaseInfo is 1. This mirrors the first test's end so that both ends of the group are known to be stored as shown.

The third test logs in as 13910001103 and only reads the list. For each position from 0 to 9 it reveals the row and expects birthYear(35 − position). So position 0 reads "1990" and position 9 reads "1999" in 2025, with every year between in order. This rests on rows counting up from the oldest year. Row 0 being the oldest and ten rows spanning ten ages make that probably so. If the screen lists years youngest first, the first test's row-0 check would already fail, so this adds no new assumption about direction. It saves nothing, so it needs no token and no backend check.

Separate phone numbers matter because the backend keeps state between tests in the same class. It is started once in @BeforeClass. Reusing 13910001101 would give a user whose base info is already filled. The authFlag routing or the saved birthday could then come from the earlier test instead of this one.

The toast check uses ShadowToast, which Robolectric resets per test, so the new tests do not see the first test's toast. Idling the main looper before reading it stays as it is. The assertNull on the next started activity comes right after, on the same year screen, and needs the static assertNull import next to assertEquals.

One edge case is a run that spans midnight on the last day of the year. The helper calls Calendar each time, so the expected year could move between building the screen and checking a row. The existing test already has that exposure, and I am not widening it in any way that matters.

The file header says the test logs in and ends by reading the profile. With three tests that wording should say each test logs in as a new user. It should also say the saving tests end with user/getInfo, since the row-reading test does not save anything. The class comment gains a sentence saying that both ends of the 26~35 group are saved and that an empty finish goes nowhere.

@@ -1,11 +1,13 @@
 /*
  * Walks three screens by hand: each intent started by one activity is taken from Robolectric's
- * queue and used to build the next activity. The test logs in by SMS first and checks the extras
- * and list rows each screen shows. It ends by reading the saved profile through user/getInfo.
+ * queue and used to build the next activity. Each test logs in by SMS as a new user first and
+ * checks the extras and list rows each screen shows. The tests that save end by reading the saved
+ * profile through user/getInfo.
  */
 package com.alvavio.thxs.standard.login.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * A new user picks sex, age group and birth year; user/saveBaseInfo saves them and its authFlag
- * sends an SMS-registered user on to bind WeChat.
+ * sends an SMS-registered user on to bind WeChat. Both the oldest and the youngest year of the
+ * 26~35 group are saved as shown, and finishing without a year goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFirstSexActivityTest {
@@ -54,10 +57,21 @@
     }
 
     /**
-     * The position must already have been laid out by list().
+     * The position must already have been laid out by list() or reveal().
      */
     private static TextView row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content);
+    }
+
+    /**
+     * Scrolls the list so the position gets a view holder. A scroll only requests a layout, so the
+     * list is measured and laid out again at the same 360 by 1280.
+     */
+    private static RecyclerView reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 1280);
+        return list;
     }
 
     /**
@@ -69,9 +83,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sexAgeGroupAndYearAreSavedThenWeChatIsToBeBound() throws Exception {
-        String token = TestBackend.login("13910001101");
+    /**
+     * Picks man on the sex screen and 26~35 on the age group screen, checking what each passes on
+     * and shows, and builds the year screen from the intent the group screen starts.
+     */
+    private static LoginFirstAgeActivity yearScreen() throws InterruptedException {
         LoginFirstSexActivity sexScreen = Robolectric.buildActivity(LoginFirstSexActivity.class).setup().get();
         sexScreen.findViewById(R.id.man).performClick();
         Intent toGroups = next(sexScreen);
@@ -85,16 +101,29 @@
         groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_ll).performClick();
         Intent toYears = next(groupScreen);
 
-        LoginFirstAgeActivity yearScreen = Robolectric.buildActivity(LoginFirstAgeActivity.class, toYears).setup().get();
+        return Robolectric.buildActivity(LoginFirstAgeActivity.class, toYears).setup().get();
+    }
+
+    /** The birth year, as the year rows show it, of someone turning the given age this year. */
+    private static String birthYear(int age) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age);
+    }
+
+    @Test
+    public void sexAgeGroupAndYearAreSavedThenWeChatIsToBeBound() throws Exception {
+        String token = TestBackend.login("13910001101");
+        LoginFirstAgeActivity yearScreen = yearScreen();
         yearScreen.findViewById(R.id.finish).performClick();
         // Drains the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择出生年份", ShadowToast.getTextOfLatestToast());
+        // Without a year nothing is saved, so no next screen is started.
+        assertNull(shadowOf(yearScreen).peekNextStartedActivity());
         RecyclerView years = list(yearScreen);
         assertEquals(10, years.getAdapter().getItemCount());
         // Row 0 is the current year minus 35, the oldest birth year in the chosen 26~35 group;
         // with current year Y it reads Y−35, and that year is what the save stores.
-        String oldest = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 35);
+        String oldest = birthYear(35);
         assertEquals(oldest, row(years, 0).getText().toString());
         years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_ll).performClick();
         yearScreen.findViewById(R.id.finish).performClick();
@@ -107,4 +136,32 @@
         // The save also marks the base info as filled.
         assertEquals(1, user.get("isFilledBaseInfo").getAsInt());
     }
+
+    @Test
+    public void youngestYearOfTheGroupIsSaved() throws Exception {
+        String token = TestBackend.login("13910001102");
+        LoginFirstAgeActivity yearScreen = yearScreen();
+        RecyclerView years = list(yearScreen);
+        // Row 9, the last of the ten, is the current year minus 26, the youngest in 26~35.
+        String youngest = birthYear(26);
+        assertEquals(youngest, row(reveal(years, 9), 9).getText().toString());
+        years.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.content_ll).performClick();
+        yearScreen.findViewById(R.id.finish).performClick();
+
+        assertEquals(BindWxActivity.class.getName(), next(yearScreen).getComponent().getClassName());
+        JsonObject user = TestBackend.post("user/getInfo", "{}", token).getAsJsonObject("data");
+        assertEquals(youngest, user.get("birthday").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals(1, user.get("isFilledBaseInfo").getAsInt());
+    }
+
+    @Test
+    public void yearRowsCountUpOneYearAtATimeAcrossTheGroup() throws Exception {
+        TestBackend.login("13910001103");
+        RecyclerView years = list(yearScreen());
+        // From Y−35 at row 0 up to Y−26 at row 9, with no year skipped or repeated.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(birthYear(35 - position), row(reveal(years, position), position).getText().toString());
+        }
+    }
 }
